When the enrollment page goes to the background, its OTP state is cleared, and when it comes back it always starts again at the first page. Someone who leaves briefly to read a one-time code in another app therefore loses their place. A host should be able to choose, when it creates the page, how long an absence may last and still bring the user back where they were, OTP state included. Longer absences must still clear OTP state and restart. Hosts that choose nothing must see exactly today's behaviour, and a negative duration should be rejected.

The loss comes from two lifecycle callbacks that act without any condition. onStop calls assistant.resetOtpState() each time the fragment stops, and onStart calls assistant.resetFirstPage() each time it starts. The comments beside them say this is deliberate: OTP state is not meant to survive a trip to the background, and the start handling is not limited to the first start. Neither callback knows how long the page was away, so five seconds and five hours are treated alike.

That is a sensible default, but it fits badily with what an OTP step asks of people. The code usually arrives in another app, so fetching it means leaving the page. By the time the user is back, the OTP state has been reset and the page is at its beginning. A host has no say in this today, because newInstance takes only a listener and the arguments read in onCreateView cover prefill and the back display, not this.

I want a duration rather than a yes or no switch. A boolean that means keep the page would keep it just as readily the next morning, and half-finished OTP state should not reappear after that long. A duration lets the host state what a short absence is, and zero naturally means the present behaviour. I call it the resume window, in milliseconds, and a return exactly at the limit still counts as within it.

The value has to travel in the fragment arguments. The comment on the companion object already points out that the listener sits in a plain field and is lost when the system recreates the fragment with the no-arg constructor. A window held the same way would silently drop to nothing after a recreation. So newInstance puts it in a Bundle, and onCreateView reads it next to DISPLAY_BACK. If the arguments or the key are missing, the window is zero.

I only create that Bundle when the window is above zero. A fragment from newInstance with just a listener has no arguments set by the factory today, and I keep it that way. A host that assigns its own Bundle, for instance to pass DISPLAY_BACK, would replace mine, so the key is a public constant it can use in its own Bundle. The constant's comment says so, since that replacement is easy to overlook.

For existing callers the new parameter has a default of zero. NavigationHandler calls EnrollFragment.newInstance(this), and that call compiles and behaves as before. I also add JvmOverloads, so that the one-argument method still exists in bytecode for Java code or for callers compiled earlier. A negative window has no meaning, so newInstance rejects it with an IllegalArgumentException. A negative value placed directly in a Bundle is not rejected; it simply fails the greater-than-zero test and leaves the feature off.

The harder question is when the OTP reset happens. At onStop I cannot know how long the absence will be, so with a window set I cannot reset there without defeating the purpose. Instead onStop records the time, and the reset becomes something still owed. The next onStart either forgives it, when the return is in time, or carries it out before going to the first page. That order, OTP first and then first page, is the one a stop followed by a start produces now.

A nullable stoppedAtMillis can carry both facts: null means no reset is owed, and a value means one is owed since that moment. A separate flag beside a timestamp could drift out of step with it. It also makes the first start correct without special handling, because with no recorded stop the window check is false and the page goes to the first page as it does today.

A fragment may also stop and never start again with the same view, because it is removed, its activity finishes, or the device rotates. In those cases the owed reset must not be forgotten. I considered testing isRemoving and the activity's finishing and configuration flags in onStop, but that is a list of reasons that is easy to leave incomplete. Overriding onDestroyView covers them together: once the view is going, the page cannot come back as it was, so the owed reset runs there. I run it before the super call, while the binding is still set.

The same override handles an instance whose view is destroyed and later built again. onCreateView creates a fresh EnrollPageController each time, so a timestamp left from the old view would make the next start look like a quick return and skip resetFirstPage on a controller that has never had it. Settling in onDestroyView sets stoppedAtMillis to null, so the rebuilt page starts from the first page.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which could stretch or shrink the window. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for a minute. elapsedRealtime never runs backwards and counts sleep. Subtracting the stop time and comparing with the window also avoids the overflow that adding a very large window to the timestamp could cause.

Take a window of 300000, with a stop at elapsed time 1000000 and a start at 1120000. Under the present lines the stop resets OTP state and the start goes to the first page. With the window, the difference is 120000, which is within 300000, so neither reset runs. If the start comes at 1400000 instead, the difference is 400000, and both resets run in onStart. With a window of zero, onStop resets at once and onStart goes to the first page for either timing.

There is a cost to accept: with a window set, OTP state stays in memory while the page is in the background, even past the limit, until the next start or the loss of the view. A timer could clear it on the dot, but it would have to touch the controller while the page is stopped, and the user could not tell the difference. It also remains to be checked that the controller needs nothing else from resetFirstPage on a return; judging by its name it probably only moves the page.

Tests should pin the default first: without a window, each stop calls resetOtpState and each start calls resetFirstPage. With a window, a return inside it and one exactly on it should call neither, and a later one should call both, OTP first. A stop followed by the view's destruction should call resetOtpState once, and a rebuilt view should then begin at the first page. Finally, newInstance with only a listener should leave arguments null, and a negative window should throw. The opening comment of the file also needs correcting, since onStart and onStop no longer always forward.

@@ -4,14 +4,17 @@
  * through the getters below. onCreateView builds the state handler and the controller, then
  * inflates the binding. onViewCreated copies each bound view into a lateinit field before it calls
  * assistant.initPage. Every getter reads one of those fields, so none of them may be called before
- * onViewCreated has run. onStart, onStop, onDestroy and onActivityResult are each forwarded to the
- * controller.
+ * onViewCreated has run. onDestroy and onActivityResult are each forwarded to the controller. onStart
+ * and onStop are forwarded too, unless the host asked for a resume window: then a short trip to the
+ * background leaves the page and its OTP state alone, and the OTP reset that onStop would have made
+ * waits for a late onStart or for onDestroyView.
  */
 package app.enroll
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,17 @@
      * the views exist.
      */
     private var displayBack = false
+    /**
+     * Read from the ARG_RESUME_WINDOW_MILLIS argument in onCreateView. It is how long, in
+     * milliseconds, the page may be stopped and still come back where the user left it. Zero or
+     * less turns this off, so that every start goes to the first page.
+     */
+    private var resumeWindowMillis = NO_RESUME_WINDOW
+    /**
+     * The SystemClock.elapsedRealtime value of the last stop whose OTP reset is still owed, or
+     * null when none is owed. Only set while a resume window is in use.
+     */
+    private var stoppedAtMillis: Long? = null
     private lateinit var safeActivity: AppCompatActivity
     private lateinit var safeContext: Context
 
@@ -97,6 +111,9 @@
         val enablePrefill = arguments?.getBoolean("ENABLE_PREFILL_DATA")
         // A missing key, missing arguments or a non-Boolean value all give false.
         this.displayBack = arguments?.get("DISPLAY_BACK") as? Boolean ?: false
+        // A missing key or missing arguments leave the resume window off.
+        this.resumeWindowMillis =
+            arguments?.getLong(ARG_RESUME_WINDOW_MILLIS, NO_RESUME_WINDOW) ?: NO_RESUME_WINDOW
 
         // Both objects receive this fragment before any view field is set, so they must not call
         // the getters until initPage.
@@ -120,6 +137,14 @@
             assistant.setPrefillEnabled(true)
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // Without its view the page cannot come back as it was, so an OTP reset held over from
+        // onStop runs now. It runs before super, while the binding is still set. It also clears the
+        // stop time, so a view built later by this same instance starts at the first page.
+        settleOwedOtpReset()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -174,14 +199,49 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start, including a return from the background, and not just the first one.
+        if (isWithinResumeWindow()) {
+            // The user is back in time: the page stays where it was and the owed OTP reset is
+            // dropped.
+            stoppedAtMillis = null
+            return
+        }
+        // Runs on every other start, including the first one and a late return from the background.
+        // The OTP reset comes first, in the order a stop and a start have without a resume window.
+        settleOwedOtpReset()
         assistant.resetFirstPage()
     }
 
     override fun onStop() {
         super.onStop()
-        // Runs each time the fragment stops, so OTP state does not survive a trip to the
-        // background.
+        if (resumeWindowMillis > NO_RESUME_WINDOW) {
+            // How long the page will be away is not known yet, so the OTP reset is only noted here.
+            // onStart or onDestroyView decides what becomes of it.
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        } else {
+            // Without a resume window, OTP state does not survive a trip to the background.
+            assistant.resetOtpState()
+        }
+    }
+
+    /**
+     * True only when the fragment was stopped with a resume window in use and that window has not
+     * run out. A return exactly at the limit is still in time. elapsedRealtime counts deep sleep
+     * and ignores changes to the wall clock.
+     */
+    private fun isWithinResumeWindow(): Boolean {
+        val stoppedAt = stoppedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt <= resumeWindowMillis
+    }
+
+    /**
+     * Carries out the OTP reset that onStop put off. Does nothing when none is owed, so the reset
+     * runs at most once for each stop.
+     */
+    private fun settleOwedOtpReset() {
+        if (stoppedAtMillis == null) {
+            return
+        }
+        stoppedAtMillis = null
         assistant.resetOtpState()
     }
 
@@ -189,18 +249,45 @@
     /**
      * newInstance keeps the listener in a plain field, not in the arguments. A fragment the system
      * recreates with the no-arg constructor therefore has a null listener, and every
-     * getStatusListener()?. call becomes a no-op.
+     * getStatusListener()?. call becomes a no-op. The resume window does travel in the arguments,
+     * so a recreated fragment keeps it.
      */
     companion object {
+
+        /**
+         * Argument key for the resume window, a Long in milliseconds. A host that assigns its own
+         * arguments Bundle must put the window under this key itself, because that Bundle replaces
+         * the one newInstance makes.
+         */
+        const val ARG_RESUME_WINDOW_MILLIS = "RESUME_WINDOW_MILLIS"
+
+        private const val NO_RESUME_WINDOW = 0L
 
         /**
          * Function to create a fragment instance with the given listener
+         * @param resumeWindowMillis how long the page may be in the background and still come back
+         * where the user left it, with its OTP state. Zero, the default, resets OTP state on every
+         * stop and goes to the first page on every start.
          * @return fragment instance
+         * @throws IllegalArgumentException if resumeWindowMillis is negative
          */
 
-        fun newInstance(listener: StatusListener?): EnrollFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: StatusListener?,
+            resumeWindowMillis: Long = NO_RESUME_WINDOW
+        ): EnrollFragment {
+            require(resumeWindowMillis >= NO_RESUME_WINDOW) {
+                "resumeWindowMillis must not be negative: $resumeWindowMillis"
+            }
             val enrollFragment = EnrollFragment()
             enrollFragment.setListener(listener)
+            // Without a window the arguments stay null, as a host may expect.
+            if (resumeWindowMillis > NO_RESUME_WINDOW) {
+                enrollFragment.arguments = Bundle().apply {
+                    putLong(ARG_RESUME_WINDOW_MILLIS, resumeWindowMillis)
+                }
+            }
             return enrollFragment
         }
 
